In the home details fragment, the rule that decides whether the partner seller consultation takes the place of listing merchandising is written out twice, once where the merchandising controller is built and once where the sections are toggled. The two seller flags are also looked up through the delegate at every point of use, while a field meant to hold one of them is assigned and then ignored. Please state the rule and each flag lookup once, so the two places cannot drift apart. Behaviour must stay the same, except that the lookup whose result goes unused may disappear.

The fragment makes one decision in two places. The observer in `initializeDpSpecificControllers` returns early when the seller consultation flag is on and the agent type is not the one exempt type, so no new merchandising controller is built. The observer that toggles the two sections computes `partnerSellerConsultationFlowEnabled` from the same flag and the same agent type comparison. The first is written with `!=` on the agent type, the second as a negated `isRedfinAgent`, so a reader has to work out that they mean the same thing.

That agreement matters because the two results depend on each other. If someone changes the exemption in only one place, merchandising can be made visible while the early return has prevented its controller from being built, or a controller can be built for a section that is then hidden. Nothing in the present code ties the two conditions together, so I want a single definition that both observers call.

The flag lookups have a similar problem. `isSellerIngressFlowEnabled` is a private `var` that starts as `false` and is assigned at the top of `initializeDpSpecificControllers`. Yet the merchandising controller arguments, the footer condition and the claim-home controller arguments all call the delegate again with `bouncer` instead of using the field. The field suggests a cached value that the code does not rely on.

There are two ways to reconcile that. One is to make the field real and have the other places read the stored value. I reject it, because the observers and `onClaimHomeEvent` evaluate the flags when a result or an event arrives, and a stored value would freeze the flag at initialization time. If the flag changed in between, the fragment would act differently from today.

The other way is to turn the field into a property with a getter that asks the delegate each time, and to give the consultation flag a matching property. Each place then evaluates the flag at the same moment as now, but the call and its `bouncer` argument are written once per flag. I choose this one, and I add a short comment saying that the value is not stored, so that nobody later turns it back into a cache by accident.

With a getter there is nothing left to assign, so the statement at the top of `initializeDpSpecificControllers` goes. This means one delegate lookup fewer during initialization. Its result is not used by the other places, so the rendered sections cannot depend on it. If the lookup also records something such as experiment exposure, that one early record would disappear; it probably does not, but it is worth checking in the delegate before merging.

For the shared rule I add a private function, `partnerConsultationReplacesMerchandising`, that takes a nullable `AgentType`. Passing the agent type rather than the whole ask-an-agent result keeps the function small and makes the null case explicit. It checks the flag first and the agent type second, which is the order both conditions use today. In both observers I read the agent type into a local once, which also removes the repeated `?.agent?.agentType` chains there.

Suppose the consultation flag is on and the agent type is `CONNECT`. Today the first observer evaluates `true && true` and returns, and the toggling observer gets `isRedfinAgent` as `false`, so `partnerSellerConsultationFlowEnabled` is `true` and merchandising becomes `GONE`. With the shared function both observers receive `true` from the same expression, so the early return and the visibility are the same. With the flag off and the same agent type, both get `false`: the merchandising controller is built with its last argument `true`, and the merchandising section is `VISIBLE`.

The null case needs care, because a result or an agent can be missing. At present a null agent type is unequal to the exempt constant, so with the flag on the first observer returns and leaves the existing controller in place, while the second sets merchandising to `GONE`. The shared function keeps this, since its comparison is also true for `null`. I mention it in the function's comment, because someone could easily read a missing agent as a reason to fall back to merchandising.

The controller construction also becomes simpler. It sits in two nested `let` blocks, and the inner one supplies a non-null `bouncer` only for the ingress lookup. Once that lookup goes through the property, the inner parameter would be unused. I still have to keep the guard, because a null `bouncer` currently sets the controller field to null. Using `takeIf` on the factory with a `bouncer != null` check preserves exactly that: the controller exists only when both are present, and the field is null otherwise.

I leave the rest of the toggling observer alone. In particular, `isRedfinAgent` and `isCoop` remain as locals, because the footer setup and the branch that follows still depend on them as separate facts. Folding `isCoop` into the shared rule would be wrong: the rule is true for any non-exempt agent type, while `isCoop` is true only for `CONNECT`. Everything I touch is private or inside existing method bodies, so the factory that creates the fragment with a no-argument constructor and the injection code are unaffected.

A test should pin down the combinations where the two observers have to agree: the flag on and off, crossed with the exempt agent type, `CONNECT` and a null result. For each it should check both whether a new merchandising controller is built and which section the rule selects. One more case is useful, in which the flag changes between two emitted results, because it would fail if either property started storing its value. A null `bouncer` with a present factory should still leave the merchandising controller null whenever the observer gets past the early return.

@@ -78,7 +78,18 @@
      */
     private lateinit var _omdpSellerConsultationFlowPartnerViewModel: OmdpSellerConsultationFlowPartnerViewModel
 
-    private var isSellerIngressFlowEnabled = false
+    /**
+     * Looked up through the Bouncer on every access and never stored, so each ask-an-agent result
+     * or claim-home event is handled with the flag's value at that moment.
+     */
+    private val isSellerConsultationFlowEnabled: Boolean
+        get() = PartnerSellerConsultationFlowLdpDelegate.isSellerConsultationFlowEnabled(bouncer)
+
+    /**
+     * Looked up on every access, like isSellerConsultationFlowEnabled.
+     */
+    private val isSellerIngressFlowEnabled: Boolean
+        get() = PartnerSellerConsultationFlowLdpDelegate.isSellerIngressFlowEnabled(bouncer)
 
     /**
      * Kept so that onClaimHomeEvent can re-render the seller consultation widget later; it stays
@@ -121,16 +132,13 @@
     }
 
     override fun initializeDpSpecificControllers() {
-        isSellerIngressFlowEnabled = PartnerSellerConsultationFlowLdpDelegate.isSellerIngressFlowEnabled(bouncer)
-
         // Each emitted result may replace the listing merchandising controller with a new one.
         getAskAQuestionViewModel().askAnAgentResult.observe(this) { askAnAgentResult ->
-            val sellerConsultationFlowEnabled =
-                PartnerSellerConsultationFlowLdpDelegate.isSellerConsultationFlowEnabled(bouncer)
+            val agentType = askAnAgentResult?.agent?.agentType
 
             // A null result or agent also counts as not REDFIN here, so with the flag on this
             // observer returns and leaves the controller as it was.
-            if (sellerConsultationFlowEnabled && askAnAgentResult?.agent?.agentType != AgentType.REDFIN) {
+            if (partnerConsultationReplacesMerchandising(agentType)) {
                 // If seller consultation Fragment/Flow is enabled, only show listing merchandising if we're using
                 // a redfin agent
                 return@observe
@@ -138,19 +146,17 @@
 
             // The controller is built only when both factory and bouncer are non-null; otherwise
             // the field becomes null.
-            listingMerchandisingViewDisplayController = factory?.let { factory ->
-                bouncer?.let { bouncer ->
-                    ListingMerchandisingViewDisplayController(
-                        this,
-                        homeDetailsViewModel,
-                        askAQuestionViewModel,
-                        factory,
-                        displayUtil,
-                        PartnerSellerConsultationFlowLdpDelegate.isSellerIngressFlowEnabled(bouncer),
-                        false,
-                        askAnAgentResult?.agent?.agentType == AgentType.CONNECT,
-                    )
-                }
+            listingMerchandisingViewDisplayController = factory?.takeIf { bouncer != null }?.let { factory ->
+                ListingMerchandisingViewDisplayController(
+                    this,
+                    homeDetailsViewModel,
+                    askAQuestionViewModel,
+                    factory,
+                    displayUtil,
+                    isSellerIngressFlowEnabled,
+                    false,
+                    agentType == AgentType.CONNECT,
+                )
             }
         }
 
@@ -223,7 +229,7 @@
         super.onClaimHomeEvent(event)
 
         lifecycleScope.launch {
-            if (PartnerSellerConsultationFlowLdpDelegate.isSellerConsultationFlowEnabled(bouncer)) {
+            if (isSellerConsultationFlowEnabled) {
                 // Before the below-the-fold views are bound there is nothing to re-render, so the
                 // event is dropped in this branch.
                 val view = belowTheFoldView ?: return@launch
@@ -235,6 +241,14 @@
         }
     }
 
+    /**
+     * The one rule for whether listing merchandising gives way to the partner seller consultation.
+     * With the flag on, a null agent type, from a missing result or agent, also gives way.
+     */
+    private fun partnerConsultationReplacesMerchandising(agentType: AgentType?): Boolean {
+        return isSellerConsultationFlowEnabled && agentType != AgentType.REDFIN
+    }
+
     private fun renderSellerConsultationWidget(view: View) {
         val listingMerch = view.findViewById<LinearLayout>(R.id.ldp_listing_merchandising)
         val sellerConsultationFlow = view.findViewById<ComposeView>(R.id.ldp_seller_consultation_flow_section)
@@ -243,10 +257,10 @@
         // enabled and the agent isn't a Redfin agent
         lifecycleScope.launch {
             getAskAQuestionViewModel().askAnAgentResult.observe(this@OMDPFragment) { result ->
-                val isRedfinAgent = result?.agent?.agentType == AgentType.REDFIN
-                val isCoop = result?.agent?.agentType == AgentType.CONNECT
-                val partnerSellerConsultationFlowEnabled =
-                    PartnerSellerConsultationFlowLdpDelegate.isSellerConsultationFlowEnabled(bouncer) && !isRedfinAgent
+                val agentType = result?.agent?.agentType
+                val isRedfinAgent = agentType == AgentType.REDFIN
+                val isCoop = agentType == AgentType.CONNECT
+                val partnerSellerConsultationFlowEnabled = partnerConsultationReplacesMerchandising(agentType)
 
                 // The two sections are toggled as a pair. For example, with the flag on and agent
                 // type CONNECT, merchandising is GONE and the partner section VISIBLE; with agent
@@ -256,7 +270,7 @@
 
                 // With the ingress flag on, the footer is set up for every result using the agent
                 // type, and the CONNECT branch below sets it up again with false.
-                if (PartnerSellerConsultationFlowLdpDelegate.isSellerIngressFlowEnabled(bouncer)) {
+                if (isSellerIngressFlowEnabled) {
                     setupSellerConsultationFooter(isRedfinAgent)
                 }
 
@@ -333,8 +347,8 @@
                     getRedfinNowMerchandisingViewModel(false),
                     displayUtil,
                     myHomeUseCase,
-                    PartnerSellerConsultationFlowLdpDelegate.isSellerConsultationFlowEnabled(bouncer),
-                    PartnerSellerConsultationFlowLdpDelegate.isSellerIngressFlowEnabled(bouncer),
+                    isSellerConsultationFlowEnabled,
+                    isSellerIngressFlowEnabled,
                     result?.agent?.agentType == AgentType.CONNECT
                 ).apply {
                     bindView(view)
